The four order actions (remind, confirm, comment, cancel) each carry their own full copy of the code that interprets the server's reply, and the copies have drifted apart. Confirm, cancel and remind stay silent on code 202, as the file's own header describes, but submitting a comment toasts the server message for it. Please give all four actions a single set of reply rules, so that 202 is silent for comments too and a future rule change cannot miss one action. The requests, the other toast texts, the detail reload and the public method signatures must stay as they are.

The four order actions, setOrderRemind, setOrderConfirm, setOrderComment and setOrderCancel, all do the same work when a reply arrives. Each one parses info into a CbBaseBean<String>, compares base.code with 200, and toasts base.message on other codes. Each one also catches any Exception, prints the stack trace and toasts "失败". What really differs is the step after a 200: the remind action toasts "提醒成功", while the other three call getOrderDetail(order_no, context).

Because the rules are written out four times, nothing keeps them equal, and they are already unequal. In confirm, cancel and remind the second branch is else if (base.code != 202), so a 202 falls through both branches and nothing is shown. In setOrderComment the second branch is a plain else, so 202 is handled like any other failure. The header comment says that 202 stays silent, which makes the comment action the odd one out.

Take the reply {"code":202,"message":"abc"} as an example. Today, if it answers a cancel request, base.code == 200 is false and base.code != 202 is also false, so no toast appears. If the same text answers a comment request, base.code == 200 is false, the else branch runs and the user sees "abc". Once the rules are shared, both actions give no toast for this reply.

For contrast, take {"code":500,"message":"abc"}. Today all four actions toast "abc", because 500 is neither 200 nor 202, and the three-way check even agrees with the plain else here. Under the shared rules they all still toast "abc". So the only reply code whose outcome changes is 202, and it changes only for comments.

I could fix the drift by turning that one else into else if (base.code != 202). That would mend the visible symptom and leave its cause, which is four separate copies of one decision. The next change to the reply rules would again have to be repeated in four places, and a missed copy would again compile without any complaint. I prefer to put the decision in one private method, parseOrderAction, and let each action supply only its own success step.

The file already has a pattern for this. parseOrderPayNo is a private method that takes info and context and interprets a reply on behalf of the request methods. parseOrderAction takes the same two arguments plus a lambda, onDone, which runs on code 200. Each action's onSuccess then shrinks to one call with a short trailing lambda, and a reader sees at once what a successful remind or cancel does.

I also consider moving the whole request into the shared method, with the Url constant and params passed in. The four calls are not uniform, though: setOrderComment passes "post", and setOrderCancel passes scAnonymousId = anonymousId. A shared request method would have to supply values for those arguments on behalf of the actions that leave them out today, and I would have to check the defaults of data1 to do that safely. Sharing only the reply handling leaves every request argument untouched, so what goes to the server cannot change.

The onError overrides stay inside each anonymous CallBackLocal for the same reason. The drift lies in how a parsed reply is interpreted, not in how a transport failure is reported, and a method that receives only info has no part in that path. Pulling onError in as well would mean building the whole callback elsewhere, which is a larger step than the problem asks for.

The methods that fetch data are outside this change. They parse into result types of their own, so a shared handler for them would need a TypeReference for each type and a way to hand the result over. The four actions fit together because they all use TypeReference<CbBaseBean<String>> and none of them reads the result. That lets parseOrderAction keep a concrete type and keeps generics out of it. The note that the result is never read moves along with the parsing, since it holds for all four.

One detail needs care: onDone has to run inside the try block. Today the success step sits inside it in every action, so an exception thrown by getOrderDetail or by the success toast is caught, printed and answered with "失败". If parseOrderAction called onDone after the try block, such an exception would escape from onSuccess into the networking code. I keep the call inside and say so in the method's comment, because somebody tidying up later could easily move it.

Unparseable replies keep their present outcome. A text such as "<html>" makes JSON.parseObject throw, and the catch toasts "失败" without running the success step, so no reload starts. An empty reply probably parses to null; reading base.code on it then throws as well and ends in the same catch. This is true today in each copy and remains true in the shared method, because the try and catch keep the same extent and still catch Exception.

Callers need no change. CbOrderDetailActivity calls setOrderConfirm, setOrderRemind and setOrderCancel with an order number and a context, and those signatures stay exactly as they are, as does setOrderComment with its extra id. The new method is private, so it adds nothing to the model's public surface. The one difference a screen can notice is that a comment answered with 202 no longer shows a message. I assume that 202 is dealt with elsewhere, probably in the request layer, since the other three actions already rely on silence there; that is worth confirming before release.

The comments need some attention too. The header's statement about 202 becomes true for comments, and I add that the four actions share one handler, so a maintainer knows where to look. The remark in setOrderConfirm about the detail being fetched again stays with its lambda, because it explains the success step and not the parsing. The comment on the new method lists the three outcomes and the position of onDone.

A test should pin down the table of codes for each action: 200 runs the success step once, 202 neither toasts nor reloads, and another code such as 500 toasts the server message without a reload. The comment action with 202 is the case that fails today, so it matters most. I would add one malformed reply that expects "失败", and one success step that throws, to fix the position of onDone inside the try. These tests probably need a stand-in for OkHttpUtilsCangBao that hands a chosen string to onSuccess, along with a way to observe the toasts.

@@ -2,7 +2,8 @@
  * Holds the order screens' state and sends their order and payment requests, publishing each
  * parsed reply through LiveData fields that the UI observes. Most methods send a request through
  * OkHttpUtilsCangBao and parse a CbBaseBean reply: code 200 posts the result or reloads the order
- * detail, 202 stays silent, and other codes toast the server message. Payment runs as a chain.
+ * detail, 202 stays silent, and other codes toast the server message. The remind, confirm, comment
+ * and cancel actions share one reply handler, parseOrderAction. Payment runs as a chain.
  * orderPay or addOrderSubmit yields a pay number, parseOrderPayNo turns it into a getWxPayToken
  * request, and that request posts the token to wxPayToken. checkOrder then polls the payment
  * status with growing delays and posts the outcome to checkOrderResult.
@@ -181,26 +182,10 @@
                 Url.CB_ORDER_REMIND, params, showLoading = true,
                 callBack = object : CallBackLocal {
                     override fun onSuccess(info: String) {
-                        try {
-                            // The result is typed as String but never read; only the code decides
-                            // what happens.
-                            val base = JSON.parseObject(info, object : TypeReference<CbBaseBean<String>>() {})
-                            if (base.code == 200) {
-                                ToastUtils.showShortToast(
-                                        context,
-                                        "提醒成功"
-                                )
-                            } else if (base.code != 202) {
-                                ToastUtils.showShortToast(
-                                        context,
-                                        base.message
-                                )
-                            }
-                        } catch (j: Exception) {
-                            j.printStackTrace()
+                        parseOrderAction(info, context) {
                             ToastUtils.showShortToast(
                                     context,
-                                    "失败"
+                                    "提醒成功"
                             )
                         }
                     }
@@ -222,24 +207,10 @@
                 Url.CB_ORDER_CONFIRM, params, showLoading = true,
                 callBack = object : CallBackLocal {
                     override fun onSuccess(info: String) {
-                        try {
-                            val base = JSON.parseObject(info, object : TypeReference<CbBaseBean<String>>() {})
-                            if (base.code == 200) {
-                                // A successful confirm re-fetches the order detail, so orderDetail
-                                // observers see the updated state without their own refresh call.
-                                getOrderDetail(order_no, context)
-                            } else if (base.code != 202) {
-                                ToastUtils.showShortToast(
-                                        context,
-                                        base.message
-                                )
-                            }
-                        } catch (j: Exception) {
-                            j.printStackTrace()
-                            ToastUtils.showShortToast(
-                                    context,
-                                    "失败"
-                            )
+                        parseOrderAction(info, context) {
+                            // A successful confirm re-fetches the order detail, so orderDetail
+                            // observers see the updated state without their own refresh call.
+                            getOrderDetail(order_no, context)
                         }
                     }
 
@@ -264,22 +235,8 @@
                 Url.CB_ORDER_COMMENT, params, "post", showLoading = true,
                 callBack = object : CallBackLocal {
                     override fun onSuccess(info: String) {
-                        try {
-                            val base = JSON.parseObject(info, object : TypeReference<CbBaseBean<String>>() {})
-                            if (base.code == 200) {
-                                getOrderDetail(order_no, context)
-                            } else {
-                                ToastUtils.showShortToast(
-                                        context,
-                                        base.message
-                                )
-                            }
-                        } catch (j: Exception) {
-                            j.printStackTrace()
-                            ToastUtils.showShortToast(
-                                    context,
-                                    "失败"
-                            )
+                        parseOrderAction(info, context) {
+                            getOrderDetail(order_no, context)
                         }
                     }
 
@@ -302,22 +259,8 @@
                 Url.CB_ORDER_CANCEL, params, scAnonymousId = anonymousId, showLoading = true,
                 callBack = object : CallBackLocal {
                     override fun onSuccess(info: String) {
-                        try {
-                            val base = JSON.parseObject(info, object : TypeReference<CbBaseBean<String>>() {})
-                            if (base.code == 200) {
-                                getOrderDetail(order_no, context)
-                            } else if (base.code != 202) {
-                                ToastUtils.showShortToast(
-                                        context,
-                                        base.message
-                                )
-                            }
-                        } catch (j: Exception) {
-                            j.printStackTrace()
-                            ToastUtils.showShortToast(
-                                    context,
-                                    "失败"
-                            )
+                        parseOrderAction(info, context) {
+                            getOrderDetail(order_no, context)
                         }
                     }
 
@@ -594,6 +537,32 @@
             }
         })
 
+    }
+
+    /**
+     * Handles the reply of an order action (remind, confirm, comment, cancel). Code 200 runs
+     * onDone, 202 stays silent, and any other code toasts the server message. onDone runs inside
+     * the try, so an exception it throws ends in the same failure toast as an unreadable reply.
+     */
+    private fun parseOrderAction(info: String, context: Context, onDone: () -> Unit) {
+        try {
+            // The result is typed as String but never read; only the code decides what happens.
+            val base = JSON.parseObject(info, object : TypeReference<CbBaseBean<String>>() {})
+            if (base.code == 200) {
+                onDone()
+            } else if (base.code != 202) {
+                ToastUtils.showShortToast(
+                        context,
+                        base.message
+                )
+            }
+        } catch (j: Exception) {
+            j.printStackTrace()
+            ToastUtils.showShortToast(
+                    context,
+                    "失败"
+            )
+        }
     }
 
     /**
